The completion figure for a job reports 100 percent as soon as any time has been tracked, even when no remaining time was ever estimated. A job that has barely started therefore looks finished. This happens both when no progress exists at the cutoff date and when the progress carries no time to completion.

Such a job should report 0 percent, the value already used when there is nothing to compare. Jobs with an estimate must keep their present figure, including 100 percent where the remaining time is really zero or negative.

The figure is the share of tracked time in tracked plus remaining time. That only means something when both numbers are known. Tracked time always comes back as a number from findTrackedTime, but remaining time comes from a Progress that may be null, and from a getTimeToCompletion value that may be null as well. The present code starts remainingTime at 0 and overwrites it only when both of those are there, so "nobody has said" and "nothing left to do" end up as the same number.

The consequence follows from the division. With remainingTime at 0, totalTime equals trackedTime, and any non-zero tracked time divided by itself is 1, which is reported as 100. The existing comment even spells this out, so the behaviour is understood, but it is a poor answer: the less anyone has planned a job, the more finished it appears. Someone looking over a set of jobs would probably pass over exactly the ones that still need an estimate.

Take a job with 2 tracked and no progress. Today remainingTime stays 0, totalTime is 2, and the ratio is 1, so the figure says 100. With the new behaviour the remaining time is null, the ratio is 0 and the figure says 0. If a progress exists but its time to completion is null, the numbers are the same in both cases, because that path also leaves the initial 0 untouched at the moment.

Now the ordinary case, which must not move. With 30 tracked and 10 remaining, the present code gets 40 in total and 0.75, reported as 75. The new code performs the same addition and division and reports 75 too. With 30 tracked and an estimate of exactly 0, both give 100, and that is right, because there somebody has stated that no work is left. The whole point is to tell this last job apart from the one without an estimate.

What should an unknown estimate report? Leaving the value out of the result would be the more honest signal, but I would have to know how Value, BasicResult and whatever displays the figure deal with an absent number, and that would have to be checked well beyond this class. Zero already has a meaning here: a total of zero leaves completion at 0 because no share can be formed. A missing estimate is the same kind of situation, so giving it the same answer adds no new sort of result for consumers to handle. The cost is that 0 does not distinguish an unestimated job from an untouched one, and I accept that.

I also consider inventing a remaining time, for instance from planned hours, but nothing in this calculation works with such a quantity, and guessing would only replace one misleading percentage with another. So the remaining time becomes a Double that is null when unknown, and the decision is taken where the ratio is formed. Two small private helpers do this: one turns a Progress into a remaining time, the other turns tracked and remaining time into a ratio. A named constant holds the zero that both "no share" cases return, so it is clear that they are meant to agree.

The clamp on negative estimates has to survive. A job with 30 tracked and -5 remaining is treated today as having 0 remaining and shows 100. Without the clamp it would be 30 divided by 25, which is 120 percent. A negative number is still an estimate, just an overrun one, so it belongs with the known values, and Math.max against zero keeps it at 100. The null check has to come before that call, since unboxing a null Double would throw.

With no tracked time and no estimate the answer is 0 before and after, by a different route. With no tracked time and an estimate of 0 the total is still zero, so the guard against dividing by zero stays in place. I leave the two lookups as they are, with the same cutoff date and the same cache, because the fault lies in how the remaining time is interpreted and not in which data is fetched.

The visible effect is that some jobs drop from 100 to 0. That is the intention, but one thing needs checking: whether closing a job stores a time to completion of 0 or leaves it empty. If it is left empty, finished jobs would fall to 0 as well, and the closing step would probably have to record the zero. The description at the top of the file should state the new rule so that the lower figure does not surprise the next reader.

Tests should pin the distinction itself. With some tracked time, a null progress and a progress with a null time to completion must each give 0, while an explicit 0 and a negative estimate must each give 100. The 30 and 10 case giving 75 guards the plain calculation, and a zero total giving 0 guards the division. The pair of null against explicit zero matters most, since that is where the two meanings are merged today.

@@ -3,7 +3,9 @@
  * remaining time. A single cutoff date is used for every lookup: the end of the requested period,
  * or the application's current local time for total requests. A fresh TimeTrackingCache is shared
  * between the progress lookup and the tracked-time lookup on one JobDocument. The percentage is
- * wrapped in a BasicResult stamped with the time of computation.
+ * wrapped in a BasicResult stamped with the time of computation. A job whose remaining time was
+ * never estimated is reported as 0 percent, because tracked time alone does not tell how much of
+ * the work is done.
  */
 package de.norvovex.figures.job;
 
@@ -40,6 +42,9 @@
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE,
             "Job" );
 
+    // Ratio used whenever tracked time cannot be put in relation to a total.
+    private static final double NO_COMPLETION = 0;
+
     @Override
     public Result create( String clientId, FigureParam figureParam,
             FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -65,30 +70,15 @@
         Job job = new JobDocument( document );
         Progress progress = job.findProgress( endDate, timeTrackingCache );
 
-        // Missing progress, or progress without a time to completion, counts as zero remaining
-        // time, so the job then reads as 100% complete if any time was tracked.
-        double remainingTime = 0;
-        if (progress != null) {
-            Double temp = progress.getTimeToCompletion();
-            if (temp != null)
-                remainingTime = temp;
-        }
-        // A negative remaining time is clamped to zero so that completion cannot rise above 100%.
-        if (remainingTime < 0) {
-            remainingTime = 0;
-        }
+        // Null when no remaining time was estimated, which must not be mistaken for a job that
+        // has nothing left to do.
+        Double remainingTime = findRemainingTime( progress );
 
-        double completion = 0;
         // Null is passed as the start date, while the end date is the same cutoff used for the
         // progress lookup.
         double trackedTime = job.findTrackedTime( null, endDate,
                 timeTrackingCache );
-        // Example: 30 tracked and 10 remaining give 40 in total, so completion is 0.75 and 75 is
-        // reported.
-        double totalTime = trackedTime + remainingTime;
-        // A total of zero leaves completion at 0 instead of dividing by zero.
-        if (totalTime != 0)
-            completion = trackedTime / totalTime;
+        double completion = calculateCompletion( trackedTime, remainingTime );
 
         // The ratio is scaled to percent, and the value is dated with the current time rather than
         // with the period end.
@@ -101,4 +91,40 @@
         return ID;
     }
 
+    /**
+     * Reads the estimated remaining time from a progress.
+     *
+     * @param progress progress at the cutoff date, may be null
+     * @return remaining time, never negative, or null if there is no estimate
+     */
+    private static Double findRemainingTime( Progress progress ) {
+        if (progress == null)
+            return null;
+        Double timeToCompletion = progress.getTimeToCompletion();
+        if (timeToCompletion == null)
+            return null;
+        // A negative remaining time is clamped to zero so that completion cannot rise above 100%.
+        return Math.max( timeToCompletion, 0.0 );
+    }
+
+    /**
+     * Calculates the share of tracked time in tracked plus remaining time.
+     *
+     * @param trackedTime time tracked up to the cutoff date
+     * @param remainingTime estimated remaining time, null if there is no estimate
+     * @return completion as a ratio, where 1 stands for a completed job
+     */
+    private static double calculateCompletion( double trackedTime,
+            Double remainingTime ) {
+        if (remainingTime == null)
+            return NO_COMPLETION;
+        // Example: 30 tracked and 10 remaining give 40 in total, so completion is 0.75 and 75 is
+        // reported.
+        double totalTime = trackedTime + remainingTime;
+        // A total of zero must not be divided by.
+        if (totalTime == 0)
+            return NO_COMPLETION;
+        return trackedTime / totalTime;
+    }
+
 }
